Inside the in-app web page, pressing the back key or the header back button always closes the whole screen, even after the user has followed several links within the game portal. There is no way to return to the previous page, and the page's own script cannot step back or close the screen itself either. Back should first walk back through the pages visited in this view and leave the screen only when there is nothing left. Page script should be able to ask whether going back is possible, and to call goBack and close.

Today onCreate wires the header back button with backButton.setOnClickListener(backImgOnClickListener), the shared handler that probably just finishes the activity, and the activity does not override onBackPressed at all. So both ways of going back ignore the WebView entirely. That matters here more than on a plain info screen, because shouldOverrideUrlLoading keeps every link whose host equals the start URL's host or ends with COOKIE_DOMAIN inside this view by calling view.loadUrl(url). A user can therefore go several pages deep into the portal, and one back press throws all of it away together with the download bridge state the page was showing.

The cause is simply that nothing consults webView.canGoBack(). Loading from shouldOverrideUrlLoading with loadUrl does add history entries, so the history is there to use; it just is never read.

I want one small helper, goBackInPage, that returns false when webView is null or has nothing to go back to, and otherwise calls webView.goBack() and returns true. The null check is not decoration: when getIntent() returns null, onCreate skips the whole block, so webView stays null while the activity still exists and can still receive a back key. Keeping the check in one place means the back key, the header button and the bridge all behave the same way.

For the header button I replace the direct registration with a View.OnClickListener that tries goBackInPage first and only when it returns false hands the click to backImgOnClickListener.onClick(v). Delegating instead of calling finish() myself keeps whatever the base class does on leaving, since backImgOnClickListener is set as a click listener and is therefore a View.OnClickListener. The listener is created before webView is assigned a few lines further down, but it only runs on a later click, by which time the field is set. This needs an import of android.view.View.

For the back key I override onBackPressed with the same shape: step back in the page, else super.onBackPressed(). I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK because it composes with whatever the base class may already do in onBackPressed and needs no key-code handling.

The page side is the second half. The H5 bridge methods run on a background binder thread, not the UI thread, and WebView methods such as canGoBack and goBack must be called on the UI thread. So a bridge method cannot just ask the WebView. For goBack and close I post to mHandler, which already exists for exactly this reason: the download listener uses it to get loadUrl onto the right thread. The bridge goBack steps back if it can and otherwise calls finish(), so a page can offer its own back link that also closes the screen at the top of the history. The bridge close always posts finish().

For canGoBack the page needs an answer synchronously, and posting would not give one. I keep a volatile boolean pageCanGoBack and refresh it from WebViewClient.doUpdateVisitedHistory, which fires on the UI thread whenever the history changes, including after goBack. The bridge method just returns that field. Volatile is enough because there is a single writer on the UI thread and the reader only needs the latest value. I considered pushing the state into the page through a script call like updateDlStatus, but that would invent a page-side function the portal does not define; a pull method the page can call when it wants is less intrusive.

There is an ordering point around mHandler. It is assigned after addJavascriptInterface, so in principle a bridge call could see it null. In practice page script can only run once loadUrl(surl) has started, and mHandler is assigned on the line right before that. The existing comment only justifies the ordering for the download listener, so I extend it to say the bridge's navigation methods rely on the same ordering.

Titles follow along without extra work: when the page goes back, onReceivedTitle runs for the restored page and, with fixedTitle false, posts the new title into headText as it does today. With fixedTitle true the header keeps its fixed text, which is also what should happen.

Two comments become false or incomplete. The class header describes only cookies and downloads; I add a sentence about back stepping through the page history first. The H5 class comment claims every method reads or changes DownloadManager state by appId, which the navigation methods plainly do not, so I reword it to cover them.

An example. Say the view starts at the portal home page A and the user taps a link to a game detail page B on a host ending in COOKIE_DOMAIN. Today, pressing back on B leaves the activity. With the new lines, the first press calls goBackInPage, webView.canGoBack() is true, the WebView returns to A, doUpdateVisitedHistory sets pageCanGoBack to false, and the activity stays. The second press finds canGoBack() false, goBackInPage returns false, and super.onBackPressed() runs as before. The header button behaves identically except that its final step goes through backImgOnClickListener.

A second example from the page's side: on B, script calls android.canGoBack() and gets true, then android.goBack(); the posted runnable steps back to A. On A, android.canGoBack() returns false and android.goBack() posts a runnable that finds nothing to go back to and calls finish(). android.close() on either page posts a runnable that calls finish().

Nothing about cookies, the token, the download listener or the existing bridge methods changes, and the actionActivity overloads keep their signatures, so every caller that opens the screen with a URL, null title and a source tag still gets the same screen. The only behaviour a caller notices is that back now stays in the page while history exists. A test should pin down that with a single-entry history one back press still leaves the activity, that after one in-view navigation the first press stays and the second leaves, that canGoBack over the bridge reports false on the start page and true after a navigation, and that an activity started without an intent still closes on back instead of crashing on a null WebView.

@@ -4,7 +4,8 @@
  * domain, so the page can identify the caller. Page script calls the H5 methods to start, pause,
  * install or open downloads and to read their state. Download progress travels the other way: a
  * listener registered in onCreate pushes status changes into the page through updateDlStatus, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The back key and the header back button first step back through the
+ * page history and leave the activity only when there is nothing left to go back to.
  */
 package com.evrovan.singlegame.sdk.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -53,6 +55,11 @@
 	private boolean fixedTitle;
 
 	private Handler mHandler;
+
+	// Whether the WebView history has an entry to return to. It is written on the UI thread by
+	// doUpdateVisitedHistory, so page script can read it from the bridge thread without touching
+	// the WebView.
+	private volatile boolean pageCanGoBack;
 	
 	public static final String COOKIE_DOMAIN = ".game-portal.example";
 	public static final String COOKIE_KEY_DEVICE_ID = "SGSY_DEVICE_ID";
@@ -203,7 +210,16 @@
 				headText.setText(title);
 			}
 			backButton = findViewById(getResIdByName(this, "sogou_game_sdk_back_img_button"));
-			backButton.setOnClickListener(backImgOnClickListener);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Step back inside the page first; leave through the usual handler only when
+					// the history is empty.
+					if (!goBackInPage()) {
+						backImgOnClickListener.onClick(v);
+					}
+				}
+			});
 			webView = findViewById(getResIdByName(this, "sogou_game_sdk_agree_webview"));
 			// Page script reaches the H5 methods through the global name "android".
 			webView.addJavascriptInterface(new H5(), "android");
@@ -262,6 +278,12 @@
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					// 证书无效时拒绝加载
 					handler.cancel();
+				}
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Runs on the UI thread whenever the history changes, including after goBack.
+					pageCanGoBack = view.canGoBack();
 				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -283,7 +305,9 @@
 			});
 			// The handler is created here, on the thread running onCreate, and before the listener
 			// below is registered, so listener callbacks always find it set. Both callbacks post
-			// to it before calling loadUrl on the WebView.
+			// to it before calling loadUrl on the WebView. It is also created before loadUrl, so
+			// the bridge's navigation methods, which page script can only reach once a page is
+			// loading, find it set too.
 			mHandler = new Handler();
 			webView.loadUrl(surl);
 			
@@ -325,6 +349,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first, like the header back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one entry back. Returns false and does nothing when there is no WebView
+	 * (the activity was started without an intent) or its history has nothing to go back to.
+	 * Must run on the UI thread.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the listener so the manager stops posting script calls into this destroyed
@@ -339,8 +384,9 @@
 	private DownloadManager.DownloadProgressListener listener;
 
 	/**
-	 * Every public method here can be called by page script; each one reads or changes
-	 * DownloadManager state by appId.
+	 * Every public method here can be called by page script. Most read or change DownloadManager
+	 * state by appId; canGoBack, goBack and close let the page move through its own history or
+	 * leave the activity.
 	 */
 	public class H5{
 		@JavascriptInterface
@@ -455,6 +501,33 @@
 		public String getUid() {
 			return GameUtil.getSingleGameDeviceInfo(SogouWebViewActivity.this).getUid();
 		}
+		@JavascriptInterface
+		public boolean canGoBack() {
+			// Bridge calls arrive off the UI thread, so the last state recorded by
+			// doUpdateVisitedHistory is returned instead of asking the WebView.
+			return pageCanGoBack;
+		}
+		@JavascriptInterface
+		public void goBack() {
+			// Steps back in the page history, or closes the activity when there is nothing left.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInPage()) {
+						finish();
+					}
+				}
+			});
+		}
+		@JavascriptInterface
+		public void close() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
 	}
 
 }
